The rule that a superseded plan report request must change nothing is written out separately in each result callback, in two opposite forms. State it once, so the callbacks cannot drift apart and let stale results through. Behaviour must stay the same.

Each of the three callbacks handed to launchOnlyresult has to decide whether its request is still the latest one. The success callback does it with a negated comparison and a labelled early return, while the error and completion callbacks wrap their bodies in the positive comparison. The rule is identical, yet a reader has to check three spellings to see that, and the explanatory comment sits only on the first. Whoever changes the rule later has to find all three places.

I want a small private helper that takes the request's generation and a block, and runs the block only when that generation is still the current one. A helper that merely returns a boolean would shorten the comparison but leave the choice between early return and wrapping in each callback. With a block, all three take the same shape and the return label goes away. Making it inline means the guard adds no extra lambda object. The comment about superseded requests moves to the helper, since it applies to every callback.

Take a request for page 3 that starts at generation 0 and finishes when generation is 1. Today the success callback returns before touching hasNext, nextPage or pageData, and the completion callback leaves loading and refreshing alone. With the helper, 0 does not equal 1, so no block runs and the outcome is the same. If generation is still 0 and data is null, both versions set hasNext to false, nextPage to 4, and post a state with an empty list.

The order of assignments inside the success block has to stay, because the posted state reads the freshly computed hasNext. The completion callback deserves a test most: a stale request that finishes late must not clear loading while a newer one is running, or a second request could probably start alongside it. Tests should also pin that a stale success and a stale failure publish nothing, and that current ones still do.

@@ -49,22 +49,22 @@
         launchOnlyresult(
             { repository.getPlanReports(page, PAGE_SIZE) },
             { data: PlanReportPage? ->
-                // Results of a request superseded by a later refresh are dropped.
-                if (requestGeneration != generation) return@launchOnlyresult
-                val list = data?.list ?: emptyList()
-                hasNext = data?.hasNextPage(page, PAGE_SIZE) == true
-                // Advanced from the page just received, so after a refresh of page 1 the next
-                // loadMore asks for page 2.
-                nextPage = page + 1
-                pageData.value = PlanReportPageState(list, refresh, hasNext)
+                ifCurrent(requestGeneration) {
+                    val list = data?.list ?: emptyList()
+                    hasNext = data?.hasNextPage(page, PAGE_SIZE) == true
+                    // Advanced from the page just received, so after a refresh of page 1 the next
+                    // loadMore asks for page 2.
+                    nextPage = page + 1
+                    pageData.value = PlanReportPageState(list, refresh, hasNext)
+                }
             },
             { throwable ->
-                if (requestGeneration == generation) {
+                ifCurrent(requestGeneration) {
                     loadError.value = PlanReportLoadError(refresh, throwable.errMsg, hasNext)
                 }
             },
             {
-                if (requestGeneration == generation) {
+                ifCurrent(requestGeneration) {
                     loading = false
                     refreshing.value = false
                 }
@@ -74,6 +74,11 @@
         )
     }
 
+    /** Runs [block] unless the request was superseded by a later refresh. */
+    private inline fun ifCurrent(requestGeneration: Int, block: () -> Unit) {
+        if (requestGeneration == generation) block()
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
     }
